The 13200 migration carries more machinery than its job needs. It handles exactly one blueprint, the default version of api_deployer_deployment, yet it is written as if for many, and it remembers its migration action id on the instance between calls. That makes a single upsert hard to follow, and a second run on the same instance would record its upsert under the first run's action. Make the class read as the one step it is, with each run recording its own action. What gets upserted, from where and under which ids must not change.

The present code upserts one blueprint version, but takes a long way round. BPV_BLUEPRINT_IDS is an array with a single entry, "api_deployer_deployment", and the method loops over it. Inside the loop the action id comes from getMigrationActionId, which checks the actionId field, creates the action if the field is null, stores it and returns it. Three pieces, the array, the field and the helper, exist only to let several upserts share one action, and there is just one upsert. The comment above the loop already admits that only this one default version is handled.

The field is more than clutter. It is never reset, so the action id lives as long as the migration object does. MigrationService pairs 13200L with a new MigrationV13200(), so the object is probably kept for as long as that registration is. The timestamp, on the other hand, is read from getMigrationTimestamp() on every call. If the method runs again on the same instance, the upsert gets the current timestamp but the old action id. The helper's own comment says that the timestamp of the first call is the one used, which is a rule a reader has to remember for no benefit.

Take a provided folder /provided and a timestamp of 1000, and say createMigrationAction returns 7. Today the loop runs once and upserts /provided/api_deployer_deployment/blueprint_version_default.json as bp.system.api_deployer_deployment, bv.system.default, with action 7 and timestamp 1000. With the straight version the action is created first, also 7, and the upsert receives the same file, the same two ids, 7 and 1000. A normal single run therefore gives the same result.

Now call it a second time on that instance with a timestamp of 2000. Today the field already holds 7, so no action is created and the upsert is stored with action 7 and timestamp 2000, a pair that does not belong together. With a local variable, createMigrationAction is called with 2000 and the upsert carries whatever new id comes back, say 8. This is the one difference a caller could notice, and it is the behaviour I want: an action and its upsert always come from the same run.

I considered keeping the array and only moving the action id into a local before the loop. That would cure the stale id, but leave a loop over one constant element. A migration tied to a fixed version has little reason to grow more blueprints later, so the flexibility buys nothing. I also considered resetting the field at the start of each call, but that keeps mutable state on the object merely to pass a value from one line to the next. A single string constant and a local say the same with less.

The constant remains worthwhile because the name is used twice, once as the folder under the provided objects and once as the suffix after "bp.system.". Keeping one source for both means the path and the blueprint id cannot drift apart. I keep the local as a Long, the type the field and helper use now, so the argument passed to upsertBlueprintVersion has the same type as before.

Order matters a little. Today the action id is an argument of the upsert call, so the action is already created before the upsert runs, and that stays true. The only shift is that the File is built after the action is created instead of before, which should not matter since building a path probably touches nothing. The helper fetches the JdbcTemplate from the DAO again, whereas the method already holds one in jdbcTemplate, so I pass that one. The Javadoc sentence about creating the id on the first upsert and reusing it becomes false and has to go.

A test should pin down three things: one run creates one action and upserts once with the path and ids above; a second run on the same instance creates a second action and uses its id; and a null folder, for which the Javadoc promises no upsert, creates no action either. That last promise is worth stating in the Javadoc, since the action is now created in plain sight in the method body.

@@ -17,21 +17,12 @@
  */
 public class MigrationV13200 extends Migration {
     /**
-     * Blueprints to migrate/fix
+     * Blueprint whose default version is upserted; also the name of its folder in the provided objects
      */
-    private final static String[] BPV_BLUEPRINT_IDS = new String[] {
-            "api_deployer_deployment"
-    };
+    private final static String BPV_BLUEPRINT_ID = "api_deployer_deployment";
 
     /**
-     * The action ID of the migration.
-     * This value is lazily set once.
-     */
-    private Long actionId;
-
-    /**
-     * Nothing is upserted when no provided objects folder is given; the action id is created on the first upsert and
-     * reused.
+     * Nothing is upserted, and no migration action is created, when no provided objects folder is given.
      */
     @Override
     protected void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder) throws IOException {
@@ -41,27 +32,12 @@
         final JdbcTemplate jdbcTemplate = dbMigrationDAO.getJdbcTemplate();
         final long migrationTS = getMigrationTimestamp();
 
-        // Only the api_deployer_deployment default version is upserted, read from
-        // api_deployer_deployment/blueprint_version_default.json.
-        for (final String bpvBluePrintId : BPV_BLUEPRINT_IDS) {
-            MigrationEntitiesUtilsBetweenV13100AndV13299.upsertBlueprintVersion(
-                    jdbcTemplate,
-                    DKUFileUtils.build(providedObjectsFolder, bpvBluePrintId, "blueprint_version_default.json"),
-                    "bp.system." + bpvBluePrintId, "bv.system.default", getMigrationActionId(dbMigrationDAO, migrationTS), migrationTS);
-        }
-    }
+        // Create the migration action the upsert is recorded under
+        final Long actionId = MigrationEntitiesUtilsBetweenV13100AndV13299.createMigrationAction(jdbcTemplate, migrationTS);
 
-    /**
-     * @return the migration action id.
-     */
-    private Long getMigrationActionId(final IDBMigrationDAO dbMigrationDAO, final long migrationTS) throws IOException {
-        // Created once per migration instance so every upsert shares one action; the timestamp
-        // from the first call is the one used.
-        if (actionId == null) {
-            // Create the migration action
-            actionId = MigrationEntitiesUtilsBetweenV13100AndV13299
-                    .createMigrationAction(dbMigrationDAO.getJdbcTemplate(), migrationTS);
-        }
-        return actionId;
+        MigrationEntitiesUtilsBetweenV13100AndV13299.upsertBlueprintVersion(
+                jdbcTemplate,
+                DKUFileUtils.build(providedObjectsFolder, BPV_BLUEPRINT_ID, "blueprint_version_default.json"),
+                "bp.system." + BPV_BLUEPRINT_ID, "bv.system.default", actionId, migrationTS);
     }
 }
